The built-in server always comes up on whatever free port the OS hands out, so its address can differ on every launch. Anything that has to know the address in advance, such as a bookmarked URL or a local firewall rule, cannot rely on it.

Let whoever starts the server give a range of preferred ports. The first one that can be bound should be used, with an OS-picked port as the fallback, so startup still succeeds when all are taken. Reject ranges outside 1 to 65535. Log each port that is skipped, and mention the preferences in the server's summary. Callers that state no preference must see no difference.

The server's port is decided in one place. The `bind` helper takes only the bootstrap and calls `bootstrap.bind(address, 0).sync()`, and port 0 means that the OS may choose any free port. `start` takes only the handler list, so nobody who starts the server can influence that choice. The real port becomes known only afterwards, when `start` reads `channel.localAddress()`.

That is fine for a consumer that receives the port at run time, but not for one that needs it beforehand. A local URL saved yesterday, or a rule that admits one port, is useless if today's launch lands somewhere else. The need is therefore a preference and not a demand: the server should use a known port when it can, and it should still start when it cannot.

I considered a single fixed port argument that is passed straight to Netty. It is the smallest change, but it turns a busy port into a failed startup, because `sync()` throws when the bind fails. Every caller would then have to write its own retry. A contiguous range followed by the existing port 0 request keeps that policy next to the bind call, where the exception appears. An `IntRange` also reads well at the call site and has an obvious empty value, which can stand for "no preference".

So `start` gains a second parameter, `preferredPorts`, that defaults to `IntRange.EMPTY`. The application's module and the existing tests call `start` from Kotlin, and the tests pass only a handler list, so those calls keep compiling. With the empty range, `firstNotNullOfOrNull` has nothing to visit and returns null, and the code goes directly to `bind(address, 0)`. That is the same request as today, on the same loopback address, and a failure there still propagates out of `bind`.

With a non-empty range, each port is tried in ascending order and the first successful channel wins. Take a range of 6000..6002 with port 6000 already occupied. The present code has no way to accept that range and simply gets an arbitrary port, for example 54321. The new code fails on 6000, logs the reason, binds 6001 and never touches 6002. If all three ports are occupied, it ends at port 0 and may again get something like 54321.

The exception type in the retry needs care. Netty's `sync()` rethrows the original cause of a failed bind, and for an occupied port on the NIO transport that is a `BindException`. I catch its superclass `SocketException`, because some platforms probably report a reserved or forbidden port with the more general type, and such a port should be skipped as well. This cannot hide a persistent problem, since the final attempt on port 0 runs outside the `try` and throws as it does now. An interrupt is not a `SocketException`, so it also still ends the startup.

Reusing one `ServerBootstrap` for several attempts is safe. Each call to `bind` on it creates and registers a fresh server channel, and Netty closes that channel when the bind fails. The child handler is configured before the first attempt, so whichever channel succeeds serves requests with the same pipeline. The event loop group is shared by the attempts too, which means that a skipped port costs no extra threads.

The range has to be validated. Port 0 inside it would silently mean "any port" and defeat the preference, while a value above 65535 makes the socket address constructor throw in the middle of the search. I check this with `require` as the first statement of `start`, before the selector provider and the event loop group are created, so a bad argument leaves nothing behind. For example, 0..10 and 65530..65540 are both rejected with an `IllegalArgumentException`, whereas 65535..65535 is valid. Checking `first` and `last` is enough because an `IntRange` is contiguous, and an empty range skips the check.

Someone reading the log should be able to tell why the server is not where they expected it. Each skipped port gets one info line with the exception's message, because that is the only point where the reason is known. The summary also gains a line, so the instance has to keep the range. For 6000..6002 with the server on 6001, the line is "Preferred ports: 6000..6002". When the server had to fall back, the line ends with "(none available)".

That extra line appears only if a preference was given. For an empty range the inserted text is an empty string, so `info` still has the address and port line followed directly by "Registered handlers:". This matters because `info` is a public property, and something may compare or display it. `preferredPorts` is a constructor property, so it is already set when the `info` initializer calls `getInfoString`.

Two comments would become misleading and have to follow the code. The file header says that the OS picks the port, which is now only the default and the fallback. The remark next to `channel.localAddress()` explains the read-back only by the requested 0. Reading the port back from the channel remains the right approach, because it gives the correct answer for a preferred port and for an OS-picked one, and `start` needs no second source for the value.

Tests should pin down the selection itself. One can open a `ServerSocket` on the loopback address, pass its port as a range of one, and assert that the server starts on another port and that `info` contains "(none available)". Another can find a free port, release it and expect the server to use exactly that port, accepting the small risk that another process grabs it in between. A third should check that 0..10 and 65530..65540 throw, and a last one that `info` has no "Preferred ports" line when no range is passed.

@@ -1,10 +1,12 @@
 /*
- * Starts a Netty HTTP server bound to the loopback address on a port the OS picks, and sends every
- * connection through an HTTP codec and then an HttpRequestDelegator that routes by path. The
- * companion's start builds one two-thread event loop group and uses it for both accepting and
- * serving connections. It binds synchronously, then reads the real address and port back from the
- * bound channel. The returned instance keeps the group, the channel and a path-to-handler-name
- * map, and logs a summary built from them once it is constructed.
+ * Starts a Netty HTTP server bound to the loopback address, and sends every connection through an
+ * HTTP codec and then an HttpRequestDelegator that routes by path. The port is the first one of the
+ * caller's preferred range that can be bound, or one the OS picks if there is no such port or no
+ * preference. The companion's start builds one two-thread event loop group and uses it for both
+ * accepting and serving connections. It binds synchronously, then reads the real address and port
+ * back from the bound channel. The returned instance keeps the group, the channel, a
+ * path-to-handler-name map and the preferred range, and start logs a summary of the address, the
+ * ports and the handlers once the instance is constructed.
  */
 package com.jetbrains.toolbox.network.httpServer
 
@@ -21,6 +23,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
 import java.nio.channels.spi.SelectorProvider
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +39,7 @@
     private val childEventLoopGroup: EventLoopGroup,
     private val channel: Channel,
     private val handlerNamesMap: Map<String, String>,
+    private val preferredPorts: IntRange,
 ): BuiltInServer {
     private val _isWorking = AtomicBoolean(true)
 
@@ -43,7 +47,14 @@
         val handlersInfo = handlerNamesMap.map { (path, handlerName) ->
             "$path: $handlerName"
         }.joinToString("\n")
+        // Stays empty without a preference, so the summary then has no extra line.
+        val preferredPortsInfo = when {
+            preferredPorts.isEmpty() -> ""
+            port in preferredPorts -> "Preferred ports: $preferredPorts\n"
+            else -> "Preferred ports: $preferredPorts (none available)\n"
+        }
         return "Address: ${address.hostAddress} Port: $port\n" +
+                preferredPortsInfo +
                 "Registered handlers:\n" + handlersInfo
     }
 
@@ -77,16 +88,42 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
         }
 
-        private fun bind(bootstrap: ServerBootstrap): Channel {
+        // Returns null if the port cannot be bound, for example because it is already in use.
+        private fun bindOrNull(bootstrap: ServerBootstrap, address: InetAddress, port: Int): Channel? {
+            return try {
+                bootstrap.bind(address, port).sync().channel()
+            } catch (e: SocketException) {
+                Logger.info("Built-in server skips preferred port $port: ${e.message}")
+                null
+            }
+        }
+
+        private fun bind(bootstrap: ServerBootstrap, preferredPorts: IntRange): Channel {
             val address: InetAddress = Inet4Address.getLoopbackAddress()
+            val preferredChannel = preferredPorts.firstNotNullOfOrNull { port ->
+                bindOrNull(bootstrap, address, port)
+            }
+            if (preferredChannel != null) {
+                return preferredChannel
+            }
             // Port 0 asks the OS for any free port, and sync() blocks until the bind finishes,
             // throwing if it fails.
             val future = bootstrap.bind(address, 0).sync()
             return future.channel()
         }
 
+        /**
+         * Tries [preferredPorts] in ascending order and falls back to a port picked by the OS if
+         * none of them can be bound. An empty range means no preference.
+         */
         @VisibleForTesting
-        fun start(handlers: List<HttpRequestHandler>): BuiltInServerImpl {
+        fun start(
+            handlers: List<HttpRequestHandler>,
+            preferredPorts: IntRange = IntRange.EMPTY
+        ): BuiltInServerImpl {
+            require(preferredPorts.isEmpty() || (preferredPorts.first >= 1 && preferredPorts.last <= 65535)) {
+                "Preferred ports must be within 1..65535, but were $preferredPorts"
+            }
             val provider = SelectorProvider.provider()
             val factory = BuiltInServerThreadFactory()
             val handlerFactory = NioIoHandler.newFactory(provider)
@@ -103,16 +140,18 @@
                 }
             })
 
-            val channel = bind(bootstrap)
-            // The actual port is known only after binding, for example 54321 rather than the 0
-            // that was requested.
+            val channel = bind(bootstrap, preferredPorts)
+            // The actual port is known only after binding: it is one of the preferred ports, or
+            // for example 54321 if the OS was asked to pick one.
             val address = channel.localAddress() as InetSocketAddress
             val inetAddress = address.address
             val port = address.port
             // If two handlers share a path, the later one's class name overwrites the earlier one
             // in this map.
             val handlerNamesMap = handlers.associate { handler -> handler.path to handler::class.java.simpleName }
-            val impl = BuiltInServerImpl(inetAddress, port, eventLoopGroup, eventLoopGroup, channel, handlerNamesMap)
+            val impl = BuiltInServerImpl(
+                inetAddress, port, eventLoopGroup, eventLoopGroup, channel, handlerNamesMap, preferredPorts
+            )
             Logger.info("Built-in server started. " + impl.info)
             return impl
         }
